In the employee search dialog, the Up and Down arrows typed in the search box only rerun the search and lose the selected row, so choosing anyone but the first match needs the mouse. Let those two keys move through the results, so Enter picks the highlighted employee.

The listener on the search box treats Enter as a pick and sends every other released key to buscar. Its own comment admits that arrows are included, and that the refill drops the current selection. So Down does nothing useful: it repeats the same search and even clears a row the user had clicked. Since elegir falls back to row 0 when nothing is selected, someone who keeps their hands on the keyboard in that box can only ever get the first match.

I handle Up and Down in that same listener, before the branch that searches, and pass a step of 1 or -1 to a small method that works on the table's selection. elegir already reads getSelectedRow, so it needs no change. Moving the focus into the table on Down is the other option, but then typing no longer refines the search, and the Enter handling here belongs to the text box. I stay with keyReleased rather than adding keyPressed, because otherwise the release would still trigger the search and wipe the selection just made.

Take three matches and press Down twice, then Enter. Today each Down reruns buscar, getSelectedRow gives -1 and fila becomes 0, the first match. With the change the first Down goes from -1 to row 0, the second to row 1, and Enter takes row 1. Up with no selection computes -2, which is clamped to 0. Down on row 2 stays on row 2 instead of wrapping. An empty list returns early, because selecting a row there would be out of range. The chosen row is also scrolled into view, since the result list can be longer than its pane.

Left, Right and ordinary characters still rerun the search, so typing after moving starts again without a selection. The comments on key releases have to say which keys are now exempt. A test should pin down both ends of the list, the empty list, and that Enter after two Downs takes the second row. FormListadoVentasMrLiquidar opens this dialog with codigointerno at -3, and nothing about that call changes.

@@ -1,6 +1,7 @@
 /*
  * Modal lookup dialog that lists non-deleted employees whose first name, surname or cedula
- * contains the typed text, and refreshes the list on every key release. Pressing Enter or
+ * contains the typed text, and refreshes the list on every key release except Enter and the Up
+ * and Down arrows; those two arrows move the selected row. Pressing Enter or
  * double-clicking picks a row. The code in column 0 is parsed as an int and, only when the static
  * codigointerno is -3, handed to FormListadoVentasMrLiquidar.pasarID before the dialog closes.
  * With any other codigointerno value the dialog closes without passing anything, so the caller
@@ -49,10 +50,14 @@
         txtBuscar.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                // Enter picks a row; any other released key, arrows included, reruns buscar, which
-                // empties and refills the rows and so drops the current selection.
+                // Enter picks a row and Up/Down move the selection; any other released key reruns
+                // buscar, which empties and refills the rows and so drops the current selection.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     elegir();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moverSeleccion(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moverSeleccion(-1);
                 } else {
                     buscar();
                 }
@@ -102,6 +107,18 @@
         }
     }
 
+    private void moverSeleccion(int paso) {
+        int total = tabla.getRowCount();
+        if (total == 0) {
+            return;
+        }
+        // With no selection getSelectedRow is -1, so the first Down lands on row 0; the result is
+        // kept inside the list at both ends.
+        int fila = Math.max(0, Math.min(tabla.getSelectedRow() + paso, total - 1));
+        tabla.setRowSelectionInterval(fila, fila);
+        tabla.scrollRectToVisible(tabla.getCellRect(fila, 0, true));
+    }
+
     private void elegir() {
         // With no selection it falls back to row 0, so pressing Enter right after typing picks the
         // first match.
